An address is supposed to keep listCtrlableDevice as a faithful index of what it controls, but it drifts. An electrical added on its own and later brought in again through its controller is listed twice. Electricals a controller gains after being added never show up. Removing the selected device leaves it selected. The controller lookup ignores electricals held only in the controllable list. The address should stay duplicate-free and current through every change, offer batch add, remove and clear, and let callers re-read the controllers' present electricals.

The address keeps two lists. listDevice holds directly added non-electrical devices, and listCtrlableDevice holds everything the address can control. add sends an Electrical straight to addElectrical, which checks contains before adding. A controller, however, is put into listDevice and then every electrical from getListElectrical is appended to listCtrlableDevice with a bare add, with no contains check. This asymmetry is the first flaw. Electricals are added on their own elsewhere in the program: the home master calls addr.add(ele). So the order "electrical first, controller later" is a real path.

Take a controller C whose getListElectrical is [E, F], and an address where add(E) has already run. listCtrlableDevice is [E]. Calling add(C) today gives [E, E, F], plus C at the end if C is an ICtrlableDevice, because the final check only guards the device itself. Anything iterating listCtrlableDevice then sees E twice, and a later remove(E) takes out only one copy. With addElectrical used in the loop, the same calls give [E, F] followed by C.

The second flaw is a matter of time. The loop copies the electricals the controller lists at the moment add runs, and the comment says so. Nothing ever looks again, so an electrical attached to C afterwards never reaches listCtrlableDevice. Removing a controller has the mirror problem. removeAll uses the controller's current list, so an electrical that was copied earlier but no longer appears in that list stays behind. I want an explicit way to rebuild the controllable list from the present state, and I want controller removal to also drop electricals that still name that controller through getController.

For the rebuild I considered recomputing listCtrlableDevice inside getListCtrlableDevice on every call. That would be wrong in two ways. The getter hands out the live list, and the string analyser iterates it directly. And electricals added on their own cannot be derived from listDevice, so a pure recomputation would lose them. A separate public syncCtrlableDevices is the better fit. It walks listDevice in order and, for each controller, adds its current electricals before the controller itself, as add does. It then keeps those electricals from the old list that are not yet included and whose controller is not in listDevice at all, meaning the ones that really were added on their own. An electrical whose controller is listed but no longer lists it has left that controller and is dropped. The result is written back into the same list instance with clear and addAll, so references callers already hold stay valid.

The third flaw concerns the selection. getSelectedDevice picks the first entry of listDevice once and then keeps it for good. remove never touches selectedDevice. With listDevice [A, B], a first getSelectedDevice returns A. After remove(A), today's code still returns A, a device the address no longer holds. After the change, remove clears the selection when the removed device equals it. The next getSelectedDevice then falls back to B, or to null if the list is empty. I deliberately do not make getSelectedDevice check membership on every call. setSelectedDevice(Device) accepts any device today, and silently replacing an explicitly chosen one would be a behaviour change nobody asked for.

Fourth, getController looks up the electrical through HomeMaster.getEqulasElectrical over listDevice. Electricals never enter listDevice, so that helper probably finds them only through the controllers held there. An electrical added on its own, whose controller was never added here, is therefore probably never found. When that lookup returns null, I fall back to scanning listCtrlableDevice for an equal Electrical and return its getController. A match from listDevice still takes precedence, so existing results do not change wherever they were non-null. The comment next to the lookup has to say that both lists are searched.

For batch work I add addAll and removeAll over a Collection of devices, plus clear. addAll simply loops over add and so inherits every rule: electricals only in the controllable list, no duplicates, and null entries skipped because add already returns on null. removeAll loops over remove and reports whether any single removal succeeded, which matches the meaning of remove's own return value. It iterates a copy of the argument, because a caller may well pass getListDevice() itself, and iterating the list while remove mutates it would throw a ConcurrentModificationException. clear empties both lists and the selection. Unlike remove on an Electrical, it does not detach electricals from their controllers. Emptying a room should not rewrite the controllers' own wiring, and I state that in its doc comment.

I also add a contains(Device) that answers membership across both lists. Today a caller must know that electricals live only in listCtrlableDevice and everything else in listDevice. The house keeper already reaches into getListDevice after a removal, and a single membership check keeps that two-list knowledge inside the address.

The controller part of remove moves into a private helper. The helper first does the existing removeAll of the controller's current electricals. It then walks listCtrlableDevice with an Iterator and removes any Electrical whose getController equals the controller. An electrical with a null controller is simply kept, because ctrl.equals(null) is false. The Electrical branch of remove stays as it is, including its call on ele.getController(). The trailing removal from listCtrlableDevice also still runs in every case, and the return value still reflects only the first removal.

Two new imports are needed: java.util.Collection for the batch methods and java.util.Iterator for the in-place filtering. Neither the setters nor any of the signatures the rest of the program uses change. The Address(code, num) and Address(code, num, name) constructors, add, remove, getListDevice and getListCtrlableDevice all behave the same for every input that did not hit one of the flaws above.

Several comments become false or incomplete and need mending. The file's header comment should mention the batch operations and the sync, and say that the selection falls back after its device is removed. The getSelectedDevice doc should say the choice is kept until removal. The comment in add about copying at call time should point at the sync and mention that duplicates are avoided. The remove doc should mention the cleared selection. The getController comment should describe the second search.

There are a few edge cases. A controller that is itself an ICtrlableDevice appears after its electricals both in add and in the sync, so a sync right after a series of adds keeps that order, though electricals added on their own before a controller move to the end. If an electrical appears in two controllers' lists, the contains check in the sync keeps the first occurrence only. syncCtrlableDevices on an empty address with only standalone electricals keeps them all, because listDevice.contains of their controller is false, including when getController returns null.

A test should pin several things down. add(E) followed by add(C), with C listing E and F, yields no duplicate E. Attaching a new electrical to C after add(C) and then calling syncCtrlableDevices makes it appear after C's other electricals. remove(C) drops every electrical that names C. Removing the selected device makes getSelectedDevice return the next first entry. removeAll(getListDevice()) empties listDevice without throwing. getController finds the controller of an electrical that was only added on its own.

@@ -1,15 +1,19 @@
 /*
  * A room that owns its devices in two lists: listDevice holds directly added non-electrical
  * devices, and listCtrlableDevice holds everything that can be controlled, including the
- * electricals of added controllers and electricals added on their own. add and remove keep the two
- * lists in step, and getSelectedDevice falls back to the first entry of listDevice. Two addresses
+ * electricals of added controllers and electricals added on their own. add, addAll, remove,
+ * removeAll and clear keep the two lists in step without listing a device twice,
+ * syncCtrlableDevices re-reads the controllers' current electricals, and getSelectedDevice falls
+ * back to the first entry of listDevice, also after the selected device was removed. Two addresses
  * are equal when code plus num match, whatever their name or devices, so contains and remove on
  * lists of addresses work by coding.
  */
 package alnoro.zsmarthome.address;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import alnoro.zsmarthome.HomeMaster;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Stays null while listDevice is empty; otherwise the first device is chosen once and kept.
+     * Stays null while listDevice is empty; otherwise the first device is chosen and kept until it
+     * is removed from this address.
      */
     public Device getSelectedDevice() {
         if (selectedDevice == null) {
@@ -122,9 +127,11 @@
             getListDevice().add(device);
             if (device instanceof Controller) {
                 Controller ctrl=(Controller)device;
-                // Only the electricals the controller lists at the time of this call are copied.
+                // Only the electricals the controller lists at the time of this call are copied;
+                // syncCtrlableDevices picks up later ones. An electrical already listed, e.g.
+                // added on its own before, is not listed twice.
                 for(Electrical ele:ctrl.getListElectrical()){
-                    getListCtrlableDevice().add(ele);
+                    addElectrical(ele);
                 }
             }
         }
@@ -142,9 +149,30 @@
     }
 
     /**
+     * Adds each device as add does, in the collection's order; null entries are skipped.
+     */
+    public void addAll(Collection<? extends Device> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            add(device);
+        }
+    }
+
+    /**
+     * Whether the device is held by this address, in listDevice or in listCtrlableDevice.
+     */
+    public boolean contains(Device device) {
+        return device != null
+                && (getListDevice().contains(device) || getListCtrlableDevice().contains(device));
+    }
+
+    /**
      * An electrical is detached from its controller, any other device from listDevice, and a
-     * controller's electricals leave listCtrlableDevice with it. The return value reflects that
-     * removal, not the listCtrlableDevice one.
+     * controller's electricals, and any listed electrical that still names it as its controller,
+     * leave listCtrlableDevice with it. The return value reflects that removal, not the
+     * listCtrlableDevice one. Removing the selected device clears the selection.
      */
     public boolean remove(Device device) {
         if (device == null) {
@@ -157,13 +185,88 @@
         }else{
             removed=getListDevice().remove(device);
             if (device instanceof Controller) {
-                getListCtrlableDevice().removeAll(((Controller)device).getListElectrical());
+                removeElectricalsOf((Controller) device);
             }
         }
         // Runs in every case, so the device leaves listCtrlableDevice even when the first removal
         // found nothing.
         getListCtrlableDevice().remove(device);
+        // A removed selection is dropped so that getSelectedDevice falls back to the first device.
+        if (selectedDevice != null && selectedDevice.equals(device)) {
+            selectedDevice = null;
+        }
         return removed;
+    }
+
+    /**
+     * Drops from listCtrlableDevice the electricals the controller lists now and any listed
+     * electrical that still names the controller as its own.
+     */
+    private void removeElectricalsOf(Controller ctrl) {
+        getListCtrlableDevice().removeAll(ctrl.getListElectrical());
+        Iterator<Device> it = getListCtrlableDevice().iterator();
+        while (it.hasNext()) {
+            Device dev = it.next();
+            if (dev instanceof Electrical && ctrl.equals(((Electrical) dev).getController())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes each device as remove does and reports whether any of those removals succeeded.
+     * The collection may be one of this address's own lists.
+     */
+    public boolean removeAll(Collection<? extends Device> devices) {
+        if (devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Device device : new ArrayList<Device>(devices)) {
+            if (remove(device)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both lists and clears the selection; controllers keep their electricals.
+     */
+    public void clear() {
+        getListDevice().clear();
+        getListCtrlableDevice().clear();
+        selectedDevice = null;
+    }
+
+    /**
+     * Rebuilds listCtrlableDevice from the current state: every controllable device of listDevice,
+     * preceded by the electricals its controllers list now, then the electricals added on their
+     * own whose controller is not in listDevice. Electricals that have left a listed controller
+     * are dropped. The same list instance is kept.
+     */
+    public void syncCtrlableDevices() {
+        List<Device> synced = new ArrayList<>();
+        for (Device dev : getListDevice()) {
+            if (dev instanceof Controller) {
+                for (Electrical ele : ((Controller) dev).getListElectrical()) {
+                    if (!synced.contains(ele)) {
+                        synced.add(ele);
+                    }
+                }
+            }
+            if (dev instanceof ICtrlableDevice && !synced.contains(dev)) {
+                synced.add(dev);
+            }
+        }
+        for (Device dev : getListCtrlableDevice()) {
+            if (dev instanceof Electrical && !synced.contains(dev)
+                    && !getListDevice().contains(((Electrical) dev).getController())) {
+                synced.add(dev);
+            }
+        }
+        getListCtrlableDevice().clear();
+        getListCtrlableDevice().addAll(synced);
     }
 
     /**
@@ -196,11 +299,18 @@
             return null;
         }
         Controller ctrl = null;
-        // The lookup searches listDevice, so null comes back when no matching electrical is found
-        // there.
+        // The lookup searches listDevice first, then listCtrlableDevice, where electricals added
+        // on their own live; null comes back when no matching electrical is found in either.
         Electrical ele = HomeMaster.getEqulasElectrical(electrical, getListDevice());
         if (ele != null) {
             ctrl = ele.getController();
+        } else {
+            for (Device dev : getListCtrlableDevice()) {
+                if (dev instanceof Electrical && dev.equals(electrical)) {
+                    ctrl = ((Electrical) dev).getController();
+                    break;
+                }
+            }
         }
         return ctrl;
     }
